When the main screen fails to store the device's push address, because loading the user or saving it errors out, nothing tries again. The activity hands over the address once, when the screen is created, so a single network hiccup can leave pushes going to a stale address until the app is restarted. When the address changes twice in quick succession, two independent load-and-save chains race, and the older address can end up stored.

The screen should keep the latest address that is not yet stored. It should retry that address when the badges are next refreshed, and it should always end with the newest address saved. A null address should simply be ignored.

Today sendDeviceAddress takes one of two paths. When cachedUser is null it calls userModel.getUserInfo, stores the result and runs checkPushAddressChanged with the captured deviceAddress. Otherwise it goes straight to the check. The check compares the new address with the cached user's address and, if they differ, updatePushAddress saves a copy carrying the new address. On success that copy becomes cachedUser. Both failure callbacks are empty lambdas. The existing comment says a failed save "keeps the old address, so the next sendDeviceAddress with the same value tries again". That is true, but the activity calls sendDeviceAddress once, right after onTakeView, with the address from its push controller. In practice there is probably no next call, so the retry the comment promises never comes.

The second weakness is the one the cachedUser javadoc admits: while cachedUser is null, each call starts its own fetch. Two calls close together each capture their own address, each fetch completes independently, and each may save. The two saves can finish in either order, so the server can end up with the older address.

Both problems have one cause. The address the screen wants to store lives only inside lambdas. I want it as controller state instead: the latest address handed in that is not yet known to be stored. With that state, "retry" means running the same sync step again, and "a newer address arrived" means reading the field when a running step finishes, not trusting a captured parameter.

So sendDeviceAddress records the address in a pending field and calls a private sync step. The sync step returns at once if nothing is pending or if a fetch or save is already running. Otherwise it either fetches the user first or goes straight to the comparison. The comparison now reads the pending field. If the cached user already holds that address, the pending address is cleared, because there is nothing to do. If not, the save starts. The save's success handler replaces cachedUser as before. It then clears the pending address only if it still equals the address just saved; otherwise it runs the sync step again to store the newer one. Every failure handler only drops the running flag and leaves the address pending.

For the retry trigger I use refreshBadges. It is the controller's existing "the screen wants fresh data" entry point: onTakeView calls it, and fragments call it through the activity. Calling the sync step at its top costs nothing when nothing is pending, because the first check returns. I considered retrying immediately inside the failure handlers, but without a delay that hammers a failing network in a tight loop. A timer would need scheduling machinery this controller does not have. Piggybacking on badge refreshes ties retries to user activity, which is the cadence this screen already uses for talking to the server.

The running flag is what makes the single-flight behaviour hold. I set it before getUserInfo and before saveUserInfo, and clear it in every success and failure callback. In the fetch's success callback I clear it before calling checkPushAddressChanged, because that may start a save which sets it again. In the save's success callback I clear it before possibly re-entering the sync step for the same reason. If a callback ever forgot to clear the flag, syncing would stop for good. So each of the four callbacks resets it, and a test should check that a failure followed by a refresh reaches saveUserInfo again.

Null needs a decision. Today a null address is passed into the lambda and throws NullPointerException when checkPushAddressChanged calls equals on it, probably on the callback thread. Under the new design null already means "nothing pending", so sendDeviceAddress returns early on null and says so in a comment. This changes behaviour visibly, but the old result was a crash that nobody could rely on. The comparison keeps its orientation, pending.equals(stored), so a null stored address still counts as changed. I keep that part of the old comment and drop the "must not be null" sentence, which the guard now enforces.

Two examples. First: the stored address is "A", sendDeviceAddress("B") is called and the save fails. Today cachedUser keeps "A" and nothing else happens for the rest of the activity's life. With the new lines the pending address stays "B" and the running flag is false. The next refreshBadges finds cachedUser already loaded, sees "B" differs from "A", and saves again. Once that succeeds, cachedUser holds "B" and the pending address is cleared. Second: cachedUser is null and sendDeviceAddress("B") is followed by sendDeviceAddress("C") before the fetch returns. Today two fetches run and up to two saves race. Now the second call only sets the pending address to "C" and returns on the running flag. When the fetch completes, the comparison reads "C" and one save of "C" goes out.

The comments need mending. The cachedUser javadoc no longer holds, since a fetch is never started while another is running. The comment in updatePushAddress should say the retry now comes from the next badge refresh or sendDeviceAddress. The interface and the activity's calls stay as they are, and refreshBadges still delivers the debts counter the same way. The only new effect there is the possible retry before the counter request. Tests should check that equal addresses cause no save, that a failure followed by refreshBadges retries, that a newer address sent during a save is saved afterwards, and that null causes neither a fetch nor an exception.

@@ -23,9 +23,16 @@
 
 	/**
 	 * Filled by the first successful getUserInfo and replaced only after a successful save. While
-	 * it is null, each sendDeviceAddress call starts its own fetch.
+	 * it is null, the next device address sync fetches it; only one fetch or save runs at a time.
 	 */
 	private User cachedUser = null;
+	/**
+	 * The latest address passed to sendDeviceAddress that is not yet known to be stored. Cleared
+	 * once the cached user holds it; kept after a failure so that the next badge refresh retries.
+	 */
+	private String pendingDeviceAddress = null;
+	/** True while a user fetch or save for the device address is running. */
+	private boolean deviceAddressSyncRunning = false;
 	private final NotificationsModelOperations notificationsModel = new NotificationsModel();
 	private final UserModelOperations userModel = new UserModel();
 	private final PropertiesModelOperations propertiesModel = new PropertiesModel();
@@ -54,27 +61,43 @@
 	@Override
 	public void sendDeviceAddress(String deviceAddress)
 	{
+		// A null address is ignored: there is nothing to store yet.
+		if (deviceAddress == null) return;
+		pendingDeviceAddress = deviceAddress;
+		syncDeviceAddress();
+	}
+
+	private void syncDeviceAddress()
+	{
+		// Only one fetch or save runs at a time; the one that finishes picks up a newer address.
+		if (pendingDeviceAddress == null || deviceAddressSyncRunning) return;
 		if (cachedUser == null)
 		{
+			deviceAddressSyncRunning = true;
 			userModel.getUserInfo(cachedUser -> {
 				this.cachedUser = cachedUser;
-				checkPushAddressChanged(deviceAddress);
+				deviceAddressSyncRunning = false;
+				checkPushAddressChanged();
 			}, throwable -> {
+				deviceAddressSyncRunning = false;
 			});
 		}
 		else
 		{
-			checkPushAddressChanged(deviceAddress);
+			checkPushAddressChanged();
 		}
 	}
 
-	private void checkPushAddressChanged(String deviceAddress)
+	private void checkPushAddressChanged()
 	{
-		// deviceAddress must not be null. A null stored address counts as changed, because equals
-		// against null is false.
-		if (!deviceAddress.equals(cachedUser.getDeviceAddress()))
+		// A null stored address counts as changed, because equals against null is false.
+		if (pendingDeviceAddress.equals(cachedUser.getDeviceAddress()))
 		{
-			updatePushAddress(deviceAddress);
+			pendingDeviceAddress = null;
+		}
+		else
+		{
+			updatePushAddress(pendingDeviceAddress);
 		}
 	}
 
@@ -82,17 +105,26 @@
 	{
 		User user = cachedUser.copyToSave();
 		user.setDeviceAddress(deviceAddress);
-		// cachedUser is replaced only on success. A failed save keeps the old address, so the next
-		// sendDeviceAddress with the same value tries again.
+		deviceAddressSyncRunning = true;
+		// cachedUser is replaced only on success. A failed save keeps the address pending, so the
+		// next badge refresh or sendDeviceAddress tries again.
 		userModel.saveUserInfo(user.getId(), user, aBoolean -> {
 			cachedUser = user;
+			deviceAddressSyncRunning = false;
+			// A newer address may have arrived while this save ran.
+			if (deviceAddress.equals(pendingDeviceAddress)) pendingDeviceAddress = null;
+			else syncDeviceAddress();
 		}, throwable -> {
+			deviceAddressSyncRunning = false;
 		});
 	}
 
 	@Override
 	public void refreshBadges()
 	{
+		// A device address whose fetch or save failed earlier is retried along with the badges.
+		syncDeviceAddress();
+
 		notificationsModel.getDebtsCounters(value -> {
 			// The counters arrive asynchronously and the view may have detached by then, so the
 			// result is delivered only while a view is attached.
